After a tap on the complete button, the nickname screen can get stuck. If there is no network, or the server sends back an empty response, the button stays disabled and keeps showing the "registering" text. The user then cannot retry without leaving the screen. Every outcome that does not finish the screen should leave the button usable again.

In onCompleteClick, once a nickname passes every check, the button's text is set to user_registering, it is made unclickable, and submitNickname is called. The only places that undo this are the two callbacks. onFailure always restores the button. onSuccess2 restores it only after it has checked that the response is non-null. That leaves two paths where the button stays disabled. First, submitNickname returns early with the connect_net toast when NetToolUtil reports no network, and no request is ever sent, so no callback runs. Second, a null response shows user_login_setting_fail and returns before the restore lines are reached.

Take a user with no connection who enters "abcdef". The weighted length is 6, so the name is accepted. Today they see the connect_net toast, and the button stays unclickable with the registering text, so a retry is impossible once the connection is back. With the fix, the same toast appears, and the button returns to online_regist_finish_btn and is clickable again. A null response behaves the same way: today it leaves the button dead after the fail toast, and afterwards the toast is followed by a working button.

I could move the disabling out of onCompleteClick into submitNickname, after the network check. That would still leave the null-response path open, and it would spread the button state across both methods. The simpler change keeps the disabling where it is. It restores the button inside the early return of submitNickname, using the same two calls onFailure uses. In onSuccess2 it moves the restore above the null check, so every response re-enables the button before anything else is decided. On the success path this changes nothing visible, because finish() follows right away. A rejected code still shows the server's message, as before.

The comment in onCompleteClick says only a callback re-enables the button. That is no longer exactly true once the no-network return does it too, so the comment needs rewording. A test should pin down that after a complete tap with the network unavailable, completeButton is clickable and shows the finish text. A second test should check that a null onSuccess2 response leaves it clickable as well.

@@ -286,6 +286,9 @@
 	private void submitNickname(String nickname) {
 		if (!NetToolUtil.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_net), Toast.LENGTH_SHORT).show();
+			// No request is sent, so no callback will restore the button; restore it here.
+			completeButton.setClickable(true);
+			completeButton.setText(getString(R.string.online_regist_finish_btn));
 			return;
 		}
 		Object[] params = { "nickName", nickname };
@@ -301,15 +304,15 @@
 							return;
 						}
 						try {
+							// Any response, even an empty one, re-enables the button before its
+							// code is checked, so a name the server rejects can be sent again.
+							completeButton.setClickable(true);
+							completeButton.setText(getString(R.string.online_regist_finish_btn));
 							if (respone == null) {
 								Toast.makeText(getApplicationContext(),
 										getResources().getString(R.string.user_login_setting_fail), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Any non-null response re-enables the button before its code is
-							// checked, so a name the server rejects can be sent again.
-							completeButton.setClickable(true);
-							completeButton.setText(getString(R.string.online_regist_finish_btn));
 							// Code 200 with a user present counts as success; any other code shows
 							// the server's message.
 							if (respone.getCode() == 200) {
@@ -447,8 +450,8 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_login_setting_nickname_tip_more),
 						Toast.LENGTH_SHORT).show();
 			} else if (length >= 6 && length <= 24) {
-				// The button stays disabled until a callback re-enables it, so a second tap cannot
-				// send again while the request runs.
+				// The button stays disabled until submitNickname or one of its callbacks re-enables
+				// it, so a second tap cannot send again while the request runs.
 				completeButton.setText(getResources().getString(R.string.user_registering));
 				completeButton.setClickable(false);
 				submitNickname(nickname.trim());
